A pay-by customer carries an active flag and two dates, but nothing ties them together. The flag stays true after the date inactive has passed, so anyone who needs the real state must compare dates alone and decide how boundaries and times of day count. Customers should be able to tell whether they are active on a given day or at some point in a range of days, why they are not, and whether their period is open-ended. Restarting an open-ended period should take one step. Existing getters, setters and defaults keep their results.

The class holds three facts that belong together: the date active, the date inactive and the active flag. At present isActive simply returns the flag. It looks at neither date, so its answer is right only as long as somebody keeps the flag in step with the calendar. The comment in fillDefaultValues speaks of an active period with an open end, so the idea of a period exists already; what is missing is any way to ask about it.

A concrete case shows the gap. Take a customer with the date active at 2023-01-01, the date inactive at 2024-03-01 and the flag true. On 2024-04-10 isActive returns true, although the period is over. A caller who wants the real answer has to fetch both dates, compare them and combine the result with the flag. Two callers doing that by hand can easily disagree on the last day.

The tempting fix is to make isActive itself look at the dates. I decide against it. The table row helper for pay-by customers puts the date active, the date inactive and isActive into the row as separate values, so that last column shows the flag today. Changing the getter would silently alter it, and a getter that no longer returns what setActive stored is a trap. So isActive keeps its result and its comment says plainly that the dates are not consulted. The questions about days get methods of their own.

Next I have to fix the meaning of the two boundaries, since every answer depends on it. The date active is the first active day. For the date inactive I read the name literally: it is the first day on which the customer is no longer active, so the period runs up to that day and excludes it. I write that into the class comment and the setter's parameter text. The server side probably reads it the same way, but that still has to be checked; if it counts that day as active, the one comparison in getPeriodStatus is where the rule changes.

Time of day is the second trap. The default date active is built from Calendar.getInstance().getTime().getTime(), the current moment rather than midnight. Suppose a customer is created on 2024-05-06 at 14:30 and a caller asks about 2024-05-06 at midnight. Comparing the raw values puts the question before the start, so the customer would seem not yet active on the day it is created, against the intent that it counts as active from creation. I therefore compare whole days only. Both values become 20240506, the start check finds neither earlier, and the status is CURRENT.

For that I want one small private helper, toDayNumber, that turns a date into year, month and day packed into a number that sorts in calendar order. Calendar is already in use in this class, so no import is needed. Truncating to midnight and comparing milliseconds would work too, but the packed number is easier to read in a debugger. The result is a long because I do not want to assume how far away the shared maximum date lies: a year with seven or more digits times 10000 would overflow an int.

A plain yes or no is not enough when a user wonders why a customer cannot be used, so the central method returns a status with four values: SWITCHED_OFF, NOT_STARTED, CURRENT and ENDED. The flag is checked first, because a customer that is switched off is inactive whatever its dates say. With the first example, getPeriodStatus for 2024-04-10 turns the days into 20240410 and 20240301, sees that the first is not smaller, and returns ENDED. For 2024-02-29 it returns CURRENT, and for 2024-03-01 it returns ENDED again, which is the exclusive boundary at work. isActiveOn then only asks whether the status is CURRENT, so the rule lives in one place.

The range question needs a little more care. The usual overlap test, start before the other end and end after the other start, gives a wrong yes for a period that contains no day at all, for example one whose date active and date inactive are both 2024-03-05. Instead I pick the first day that could possibly count, the later of the range start and the date active, check that it does not lie after the range end, and then ask isActiveOn about that single day. For the empty period and a range from 2024-03-01 to 2024-03-10, that day is 2024-03-05, which is already ENDED, so the answer is false. If the range runs backwards, the candidate day lies after its end and the answer is false as well, without a special case.

The dates can be missing, because the setters store whatever they are handed. I treat a missing date as no limit on that side: no date active means the period has always been running, no date inactive means it never stops. For a transfer object this is more useful than failing while a half-filled customer is being edited. The day that a caller asks about is different; it is required, and I do not invent a meaning for its absence.

An open-ended period is marked by the shared maximum date from ABSUtil, not by null, and callers should not need to know that in order to show a blank instead of a far-off date. isOpenEnded answers it, accepting either the maximum date or a missing one. It also compares by day, and with greater-or-equal, so a later date or a different time of day on the maximum day still counts as open.

Restarting a lapsed customer today takes three setter calls plus the knowledge of which maximum date to use, and forgetting the flag or the old end date leaves a contradictory customer. activateFrom sets the start, the open end and the flag together. These are exactly the last three assignments fillDefaultValues makes now, so it can call the method with the current moment. The values come out the same: the date active still carries the time of day, the date inactive is still the maximum date, and the flag is still true. Writing the trio twice would only invite the two to drift apart.

One consequence deserves attention at rollout. The class suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods then change the identifier Java computes for it. No stored field is added, so the layout of the data stays as it is, but the two ends of a connection have to run the same build. That is probably how the program is deployed anyway; if serialised customers are kept anywhere across versions, it has to be checked first.

Day numbers also depend on the default time zone of the machine that computes them, as displayed dates do. A server and a client in different zones could place the same instant on different days. I accept that here, because the question is asked in terms of the days the user sees, and bringing in a zone would go well beyond this class.

A test should pin the boundaries: the day before the date active, that day itself, the day before the date inactive, and that day itself. It should cover the flag being off inside a valid period, a freshly created customer asked about today's midnight, an empty period inside a range, a backwards range, and each date missing in turn. Finally it should restart a lapsed customer and check that it is open-ended and active from the new day, while isActive with a lapsed date and a true flag still returns true.

@@ -9,10 +9,30 @@
 
 /**
  * A data transfer object for a pay-by customer.
+ * <p>
+ * Next to its active flag the customer has an active period. The period starts on the date active
+ * and ends before the date inactive, which is the first day the customer is no longer active.
+ * Only whole days count; a time of day in either date is ignored. A missing date leaves that side
+ * of the period without a limit.
  */
 @SuppressWarnings("serial")
 public class DTOPayByCustomer extends PersistentObject 
 {
+    /**
+     * Where a customer stands on a given day.
+     */
+    public enum PeriodStatus
+    {
+        /** The active flag is off, whatever the dates say. */
+        SWITCHED_OFF,
+        /** The day lies before the date active. */
+        NOT_STARTED,
+        /** The day lies within the active period. */
+        CURRENT,
+        /** The day is the date inactive or a later one. */
+        ENDED
+    }
+
     private long number;
     private String name; 
     private String searchName; 
@@ -53,146 +73,205 @@
         name = "";
         searchName = "";
         phoneNo = "";
-        // Defaults to the current moment, so the customer counts as active from creation.
-        dateActive = new java.sql.Date(Calendar.getInstance().getTime().getTime());
+        // Starts at the current moment, so the customer counts as active from creation.
+        activateFrom(new java.sql.Date(Calendar.getInstance().getTime().getTime()));
+    }
+    
+    /**
+     * Returns a string representation for this object
+     */    
+    public String toString()
+    {
+        String s = "DTOPayByCustomer [number/name/searchname]: " + number + "/" + name + "/" + searchName;
+        return s;
+    }
+
+    /**
+     * Sets the number
+     * @param number The number to set
+     */
+    public void setNumber(long number) 
+    {
+        this.number = number;
+    }
+
+    /**
+     * Gets the number
+     * @return The number
+     */
+    public long getNumber() 
+    {
+        return number;
+    }
+
+    /**
+     * Sets name
+     * @param name
+     */
+    public void setName(String name) 
+    {
+        this.name = name;
+    }
+    
+    /**
+     * Gets the name
+     * @return The name
+     */
+    public String getName() 
+    {
+        return name;
+    }
+
+    /**
+     * Sets the search name.
+     * @param searchName The search name to set
+     */
+    public void setSearchName(String searchName) 
+    {
+        this.searchName = searchName;
+    }
+
+    /**
+     * Gets the search name
+     * @return The search name
+     */
+    public String getSearchName() 
+    {
+        return searchName;
+    }
+
+    /**
+     * Sets the customer phone number.
+     * @param phoneNo The customer phone number to set
+     */
+    public void setPhoneNo(String phoneNo) 
+    {
+        this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Gets the customer phone number
+     * @return The customer phone number
+     */
+    public String getPhoneNo() 
+    {
+        return phoneNo;
+    }
+
+    /**
+     * Sets the date active
+     * @param dateActive The date active to set
+     */
+    public void setDateActive(java.sql.Date dateActive) 
+    {
+        this.dateActive = dateActive;
+    }
+
+    /**
+     * Gets the date active
+     * @return The date active
+     */
+    public java.sql.Date getDateActive() 
+    {
+        return dateActive;
+    }
+
+    /**
+     * Sets the date inactive
+     * @param dateInactive The first day on which the customer is no longer active
+     */
+    public void setDateInactive(java.sql.Date dateInactive) 
+    {
+        this.dateInactive = dateInactive;
+    }
+
+    /**
+     * Gets the date inactive
+     * @return The date inactive
+     */
+    public java.sql.Date getDateInactive() 
+    {
+        return dateInactive;
+    }
+
+    /**
+     * Sets whether the customer is active.
+     * @param  active Set to true if the customer is active
+     */
+    public void setActive(boolean active) 
+    {
+        this.active = active;
+    }
+
+    /**
+     * Gets the active flag as it was set. The dates are not consulted; use isActiveOn for that.
+     * @return true if the customer is flagged as active
+     */
+    public boolean isActive() 
+    {
+        return this.active;
+    }
+
+    /**
+     * Gets where the customer stands on a day, judged by the active flag and the active period.
+     * @param date The day to look at
+     * @return The status on that day
+     */
+    public PeriodStatus getPeriodStatus(java.sql.Date date)
+    {
+        if(!active) return PeriodStatus.SWITCHED_OFF;
+
+        long day = toDayNumber(date);
+        if(dateActive != null && day < toDayNumber(dateActive)) return PeriodStatus.NOT_STARTED;
+        // The date inactive itself no longer belongs to the period.
+        if(dateInactive != null && day >= toDayNumber(dateInactive)) return PeriodStatus.ENDED;
+        return PeriodStatus.CURRENT;
+    }
+
+    /**
+     * Gets whether the customer is flagged as active and the day lies in the active period.
+     * @param date The day to look at
+     * @return true if the customer is active on that day
+     */
+    public boolean isActiveOn(java.sql.Date date)
+    {
+        return getPeriodStatus(date) == PeriodStatus.CURRENT;
+    }
+
+    /**
+     * Gets whether the customer is active on at least one day of a range.
+     * @param from The first day of the range
+     * @param to The last day of the range; a range that ends before it starts contains no day
+     * @return true if the customer is active on any day of the range
+     */
+    public boolean isActiveBetween(java.sql.Date from, java.sql.Date to)
+    {
+        // The first day that can count is the later one of the range start and the date active.
+        java.sql.Date first = from;
+        if(dateActive != null && toDayNumber(dateActive) > toDayNumber(from)) first = dateActive;
+        return toDayNumber(first) <= toDayNumber(to) && isActiveOn(first);
+    }
+
+    /**
+     * Gets whether the active period has no real end.
+     * @return true if the date inactive is missing or is the shared maximum date
+     */
+    public boolean isOpenEnded()
+    {
+        return dateInactive == null
+            || toDayNumber(dateInactive) >= toDayNumber(ABSUtil.getABSMaxDate());
+    }
+
+    /**
+     * Starts a new open-ended active period and switches the active flag on.
+     * @param date The first day of the period
+     */
+    public void activateFrom(java.sql.Date date)
+    {
+        dateActive = date;
         // The open end of the active period is the shared maximum date from ABSUtil, not null.
         dateInactive = ABSUtil.getABSMaxDate();
         active = true;
-    }
-    
-    /**
-     * Returns a string representation for this object
-     */    
-    public String toString()
-    {
-        String s = "DTOPayByCustomer [number/name/searchname]: " + number + "/" + name + "/" + searchName;
-        return s;
-    }
-
-    /**
-     * Sets the number
-     * @param number The number to set
-     */
-    public void setNumber(long number) 
-    {
-        this.number = number;
-    }
-
-    /**
-     * Gets the number
-     * @return The number
-     */
-    public long getNumber() 
-    {
-        return number;
-    }
-
-    /**
-     * Sets name
-     * @param name
-     */
-    public void setName(String name) 
-    {
-        this.name = name;
-    }
-    
-    /**
-     * Gets the name
-     * @return The name
-     */
-    public String getName() 
-    {
-        return name;
-    }
-
-    /**
-     * Sets the search name.
-     * @param searchName The search name to set
-     */
-    public void setSearchName(String searchName) 
-    {
-        this.searchName = searchName;
-    }
-
-    /**
-     * Gets the search name
-     * @return The search name
-     */
-    public String getSearchName() 
-    {
-        return searchName;
-    }
-
-    /**
-     * Sets the customer phone number.
-     * @param phoneNo The customer phone number to set
-     */
-    public void setPhoneNo(String phoneNo) 
-    {
-        this.phoneNo = phoneNo;
-    }
-
-    /**
-     * Gets the customer phone number
-     * @return The customer phone number
-     */
-    public String getPhoneNo() 
-    {
-        return phoneNo;
-    }
-
-    /**
-     * Sets the date active
-     * @param dateActive The date active to set
-     */
-    public void setDateActive(java.sql.Date dateActive) 
-    {
-        this.dateActive = dateActive;
-    }
-
-    /**
-     * Gets the date active
-     * @return The date active
-     */
-    public java.sql.Date getDateActive() 
-    {
-        return dateActive;
-    }
-
-    /**
-     * Sets the date inactive
-     * @param dateInactive The date inactive to set
-     */
-    public void setDateInactive(java.sql.Date dateInactive) 
-    {
-        this.dateInactive = dateInactive;
-    }
-
-    /**
-     * Gets the date inactive
-     * @return The date inactive
-     */
-    public java.sql.Date getDateInactive() 
-    {
-        return dateInactive;
-    }
-
-    /**
-     * Sets whether the customer is active.
-     * @param  active Set to true if the customer is active
-     */
-    public void setActive(boolean active) 
-    {
-        this.active = active;
-    }
-
-    /**
-     * Gets whether the customer is active.
-     * @return true if the customer is active
-     */
-    public boolean isActive() 
-    {
-        return this.active;
     }
     
    /**
@@ -227,6 +306,21 @@
       dateInactive = ABSUtil.fromLongToDate(s.readLong());
     }
     
+    /**
+     * Reduces a date to its day, as a number that sorts in calendar order (20240301 for 1 March 2024).
+     * @param date The date to reduce
+     * @return The day number without the time of day
+     */
+    private static long toDayNumber(java.sql.Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calculated as long, since the year of a far-off maximum date may not fit an int here.
+        return cal.get(Calendar.YEAR) * 10000L
+            + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Factory method for a DTOPayByCustomer that contains properties of the provided Customer.
      * @param  c The Customer used to create the DTOPayByCustomer (can be null)
